Building component handles for a table is slower than it needs to be, and it runs very often. On the common path where callers pass no ranges and ask for no conversion, createRangeComponent still runs the oneCellOnly check for every edge, row and column handle. When ranges are converted, the two edge conversion methods fill a synchronized Vector one element at a time and then copy it into an array. Both costs should go. The handles, their ids and names, and the order, count and content of the converted cell infos must stay exactly as they are today.

createRangeComponent builds handles for four ids: 10 and 11 for column and row edges, 14 and 15 for data columns and rows. Each branch first asks whether to build a range handle. The test reads `!oneCellOnly(range) && convertExtentToCell`, so oneCellOnly is evaluated before the flag. If the flag is false, the result is thrown away and the code falls through to the single-handle cases.

The table controller adapter calls this method in two ways. One call passes `sel.getRanges(), true` and the other passes `null, false`. The second is the plain path for resolving a header item to a handle. It probably runs on ordinary pointer and focus activity, and on that path oneCellOnly is always wasted work. It also always receives a null array. Since the existing code already calls oneCellOnly with whatever the adapter passes, including null, the inherited method clearly accepts null today. I will not rely on that any further than the current code does.

The fix for the branch tests is to swap the operands so the flag comes first: `convertExtentToCell && !oneCellOnly(range)`. The `&&` short-circuits, so when the flag is false oneCellOnly is never called. When the flag is true, it is called exactly as before with the same argument, and the branch is taken in exactly the same cases. The swap is only safe if oneCellOnly has no side effects that callers depend on. A predicate with that name in a utility base class very probably has none, but that still has to be checked in GridViewUtils. I apply the swap in all four branches so they stay uniform. Otherwise a later reader might take a difference between them to mean something.

The next two checks in each branch, `convertExtentToCell && range != null && range.length == 1`, already put the flag first, so they need no change. The final fallback that maps `edge` through getDataFromTableCol or getDataFromTableRow is also untouched. With `null, false`, the old code calls oneCellOnly(null), fails the range check and then fails the single-range check. The new code skips oneCellOnly entirely and reaches the same fallback. Either way the result is, for example, `new TableEdgeComponentHandle(10, name, value, 0, model.getDataFromTableCol(edge))` for id 10.

The other cost is in convertRowEdgeRangesToCells and convertColEdgeRangesToCells. Each creates a `Vector`, loops over every Range, and calls `addElement` once per index from lower to upper inclusive. Vector methods are synchronized, and the backing array grows by doubling as it fills. After the loop, each method allocates a `TableEdgeComponentInfo[]` of `v.size()` and copies every element across with `elementAt` and a cast. So each info is stored twice and touched by two synchronized calls. The Vector is purely local, so the locking buys nothing. A wide column-range selection expands to one info per column, so this cost grows with the size of the selection.

The final size can be computed before anything is allocated. Each range contributes `upper - lower + 1` indexes when `lower <= upper`, and none when lower is above upper, because the inner `j <= upper` loop never runs in that case. A first pass sums those counts. The array is then allocated once at that size. A second pass, using the same inclusive loop as today, fills it through a running position. There is no Vector, no growth and no copy.

The two methods differ only in the first constructor argument of TableEdgeComponentInfo: 1 for rows and 0 for columns. I move the counting and filling into one private static helper that takes that value as a parameter. The two protected methods keep their names and signatures and become one-line delegations with 1 and 0. That matters because createRangeComponent calls them by name, and a subclass in the package may too.

The comment in the id 10 branch says the 0 passed to the single column-edge handle matches the 0 that convertColEdgeRangesToCells gives each column edge info. That stays true because the column method passes 0 to the helper. The row-method comment that talks about the Vector being copied into an exactly sized array is no longer accurate. I replace it with a comment in the helper about the exact-size allocation and the empty case. Once the Vector is gone, the `java.util.Vector` import is unused, so it goes as well.

I considered keeping a collection but switching to an unsynchronized ArrayList with `toArray`. That would remove the locking but keep the growth and the final copy. The two-pass count is just as simple and allocates exactly once. Reading getLowerLimit and getUpperLimit twice per range is negligible next to creating one object per index. I also considered merging adjacent indexes or reusing infos, but the handle receives one info per index today and may depend on that, so the output shape stays the same.

Here is an example with ranges [2,4] and [7,7] converted as rows. Today the Vector receives infos (1,2), (1,3), (1,4) and (1,7), grows as needed, and is copied into a four-element array. With the new code, the first pass counts 3 + 1 = 4, the array is allocated with length 4, and the second pass writes (1,2), (1,3), (1,4) and (1,7) at positions 0 to 3. The array contents and order are the same.

Overlapping ranges such as [5,6] and [6,6] for columns give three infos today, (0,5), (0,6) and (0,6). The count pass gives 2 + 1 = 3, so the duplicate is still produced. An inverted range such as [4,2] contributes 0 to the count and writes nothing, exactly as the old empty loop did. An empty range array gives a zero-length array in both versions. A null array still throws NullPointerException at `range.length`. That case is only reachable if oneCellOnly(null) is false with conversion on, and the new code behaves no differently there.

One subtle point is that the fill pass must write exactly as many elements as the count pass counted. Both passes read the same two limits from the same Range objects, and an inclusive loop from lower to upper runs `upper - lower + 1` times exactly when lower is at most upper. A Range whose limits change between the two reads would break this, but nothing runs in between, and ranges taken from a selection are not being modified while they are converted.

A test should pin down several cases. For id 10 with conversion on and a selection spanning several columns, the result is a TableEdgeRangeComponentHandle with id 17 and infos in range order. Each edge method should be checked with overlapping, inverted and empty inputs, confirming duplicates are kept, inverted ranges add nothing and empty input gives a zero-length array. The row and column methods should differ only in the 1 versus 0 first value. With `null, false`, every id should return the same single handle as before. A counting stub for oneCellOnly would show that it is no longer called when the flag is false.

@@ -10,7 +10,6 @@
 package oracle.dss.table;
 
 import java.beans.PropertyVetoException;
-import java.util.Vector;
 
 import oracle.bali.ewt.grid.Grid;
 import oracle.bali.ewt.grid.GridSelectionManager;
@@ -210,7 +209,9 @@
      */
     protected static ComponentHandle createRangeComponent(Table table, int id, String name, Object value, int edge, Range[] range, boolean convertExtentToCell) {
         if (id == 10) {
-            if (!oneCellOnly(range) && convertExtentToCell) {
+            // The flag is tested before oneCellOnly so that the frequent calls made with no ranges
+            // and conversion off never evaluate oneCellOnly at all; the branch taken is unchanged.
+            if (convertExtentToCell && !oneCellOnly(range)) {
                 // The range handle takes id 17 and its name from the table, not the id and name
                 // passed in, and lists every column edge cell.
                 return new TableEdgeRangeComponentHandle(17, table.getNameFromID(17), value, convertColEdgeRangesToCells(range));
@@ -225,7 +226,7 @@
             return new TableEdgeComponentHandle(id, name, value, 0, ((GridView) table).getGridViewModel().getDataFromTableCol(edge));
         }
         if (id == 11) {
-            if (!oneCellOnly(range) && convertExtentToCell) {
+            if (convertExtentToCell && !oneCellOnly(range)) {
                 // As for id 10, but for rows: id 18 and row edge cells from
                 // convertRowEdgeRangesToCells.
                 return new TableEdgeRangeComponentHandle(18, table.getNameFromID(18), value, convertRowEdgeRangesToCells(range));
@@ -235,7 +236,7 @@
             }
             return new TableEdgeComponentHandle(id, name, value, 1, ((GridView) table).getGridViewModel().getDataFromTableRow(edge));
         } else if (id == 14) {
-            if (!oneCellOnly(range) && convertExtentToCell) {
+            if (convertExtentToCell && !oneCellOnly(range)) {
                 // Data column ranges are expanded by the inherited convertDataColRangesToCells
                 // into a handle with id 19.
                 return new ColumnRangeComponentHandle(19, table.getNameFromID(19), value, convertDataColRangesToCells(range));
@@ -245,7 +246,7 @@
             }
             return new ColumnComponentHandle(id, name, value, ((GridView) table).getGridViewModel().getDataFromTableCol(edge));
         } else if (id == 15) {
-            if (!oneCellOnly(range) && convertExtentToCell) {
+            if (convertExtentToCell && !oneCellOnly(range)) {
                 // Data row ranges use id 20 and the inherited convertDataRowRangesToCells.
                 return new RowRangeComponentHandle(20, table.getNameFromID(20), value, convertDataRowRangesToCells(range));
             }
@@ -264,40 +265,42 @@
      * range whose lower limit is above its upper limit adds none.
      */
     protected static TableEdgeComponentInfo[] convertRowEdgeRangesToCells(Range[] range) {
-        Vector v = new Vector();
+        return convertEdgeRangesToCells(range, 1);
+    }
+
+    /**
+     * Same expansion as the row version, but each info gets 0 as its first argument instead of 1.
+     * For example, a single range [5,6] gives two infos for indexes 5 and 6.
+     */
+    protected static TableEdgeComponentInfo[] convertColEdgeRangesToCells(Range[] range) {
+        return convertEdgeRangesToCells(range, 0);
+    }
+
+    /**
+     * Shared expansion for the row and column versions; edge is the first argument given to each
+     * TableEdgeComponentInfo. Ranges are expanded in array order with inclusive bounds.
+     */
+    private static TableEdgeComponentInfo[] convertEdgeRangesToCells(Range[] range, int edge) {
+        // The indexes are counted first so the result is allocated once at its final size, with
+        // no intermediate collection and no copying pass. A range whose lower limit is above its
+        // upper limit counts as none, and an empty range array gives an empty array.
+        int count = 0;
+        for (int i = 0; i < range.length; i++) {
+            int lower = range[i].getLowerLimit();
+            int upper = range[i].getUpperLimit();
+            if (lower <= upper) {
+                count += upper - lower + 1;
+            }
+        }
+        TableEdgeComponentInfo[] cells = new TableEdgeComponentInfo[count];
+        int pos = 0;
         for (int i = 0; i < range.length; i++) {
             int lower = range[i].getLowerLimit();
             int upper = range[i].getUpperLimit();
             for (int j = lower; j <= upper; j++) {
-                v.addElement(new TableEdgeComponentInfo(1, j));
-            }
-        }
-        // The Vector is copied into an array of exactly its size, so an empty range array gives an
-        // empty array.
-        TableEdgeComponentInfo[] cells = new TableEdgeComponentInfo[v.size()];
-        for (int i = 0; i < cells.length; i++) {
-            cells[i] = (TableEdgeComponentInfo) v.elementAt(i);
+                cells[pos++] = new TableEdgeComponentInfo(edge, j);
+            }
         }
         return cells;
     }
-
-    /**
-     * Same expansion as the row version, but each info gets 0 as its first argument instead of 1.
-     * For example, a single range [5,6] gives two infos for indexes 5 and 6.
-     */
-    protected static TableEdgeComponentInfo[] convertColEdgeRangesToCells(Range[] range) {
-        Vector v = new Vector();
-        for (int i = 0; i < range.length; i++) {
-            int lower = range[i].getLowerLimit();
-            int upper = range[i].getUpperLimit();
-            for (int j = lower; j <= upper; j++) {
-                v.addElement(new TableEdgeComponentInfo(0, j));
-            }
-        }
-        TableEdgeComponentInfo[] cells = new TableEdgeComponentInfo[v.size()];
-        for (int i = 0; i < cells.length; i++) {
-            cells[i] = (TableEdgeComponentInfo) v.elementAt(i);
-        }
-        return cells;
-    }
 }
